Cells in the recharge grid are reused, and some keep parts of the plan they showed before. A cell that last held a plan without vouchers keeps its bonus line hidden when it is reused for a plan with a gift. A gift of an unfamiliar type leaves the previous badge and bonus text in place. If filling a cell fails, a tap can still report the earlier plan. Each cell should reflect only its current plan: gifts we recognise are always visible, plans with nothing to offer show no badge or bonus line, and a cell that failed to fill reports nothing when tapped.

The grid fills a cell by writing into numbered slots of a view that may already have served another plan. That only works if every bind settles everything an earlier bind could have touched. Here it does not: what the cell ends up showing depends partly on the current ChargePlan and partly on whichever plan occupied the view before it. On a payment screen that matters, because the badge and bonus line are promises about what the buyer receives.

The first gap is visibility. The setViewGone calls for slots 3 and 5 sit only in the branch for a plan with no BonusGift, where they depend on whether the voucher count is zero or negative. The gift branches write text into slot 3 and never touch visibility. Once a plan with no gift and no vouchers has hidden those slots, a later plan with a gift writes its text into a line that stays hidden.

The second gap is the gift type. Only generalPresent and activityPresent lead to any text, and the existing comment admits that any other type leaves slots 3 and 4 as they were on a recycled cell. That is worse than showing nothing, since the cell can then advertise a gift that belongs to a different plan.

The third gap is the click listener. It is attached at the very end, and the comment beside it says an exception earlier in the bind skips it. On a reused view, skipping means the previous plan's ChargeClickListener is still there. A tap on a cell that failed to bind would then act on a plan the grid has moved on from. A null plan, for instance, would throw at getPriceDsc, after the view has been fetched but long before the new listener is set.

Two sequences make the display problem concrete. Say a cell first binds a plan with no gift and a voucher count of 0, then a plan with a generalPresent gift whose content type is not voucher and whose value is 7. Today the second bind sets the badge to 送vip and slot 3 to +vip7天, but slots 3 and 5 are still gone from the first bind. With the new logic the second bind arrives at the same two texts and also brings the slots back, so they can be seen. In the other sequence the cell first binds that vip gift and then a gift of some third type. Today 送vip and +vip7天 simply stay; afterwards the slots are hidden, because this plan yielded no text.

The remedy I prefer is to separate deciding from writing. Two locals, badge and bonus, start as null on every bind, and the branches only assign them. After the branches, a single place sets visibility from whether bonus is null and writes the texts when there is something to write. Since that place runs for every plan that gets that far, no branch can forget a slot. The no-gift case becomes a condition on the voucher count being above zero, which is the exact complement of the present test for hiding.

The smaller alternative is to add setViewGone calls to each gift branch plus a fallback for unknown types. It would work, but it spreads the same obligation over more places, and the next gift type could easily miss it again. Assigning null and deciding once keeps the branches about wording only.

I hide slot 4 along with 3 and 5. The badge probably sits inside the view at slot 5, in which case this changes nothing visible, but that still has to be checked against the layout, and I would rather not rest on nesting. Treating the three alike means a plan with nothing to offer shows no badge either way. It also lets me skip writing texts for such a plan, because a stale text in a hidden slot is replaced by the next bind that reveals it.

For the listener, I clear it as soon as the item view is in hand and leave the real attachment at the end. Attaching the new one early would also drop the old plan, but it would make a half-filled cell tappable, whereas today's order deliberately withholds the listener when a bind fails. Clearing first keeps that intent and removes the leftover. Wording, percentages and the constructor that ChargeActivity uses all stay as they are.

Tests should bind one reused view twice and look at the result of the second bind. The pairs worth pinning down are no vouchers followed by each recognised gift type, a recognised gift followed by an unknown type, and a gift followed by a plan with 0 vouchers, plus 1 voucher as the smallest count that still shows. A last case binds a good plan and then one that throws, and expects a tap to report nothing.

@@ -2,6 +2,7 @@
  * Fills each cell of a recharge grid from a ChargePlan: the price in yuan, the currency amount, a
  * rotated badge and a bonus line that describe the gift. When the plan has a BonusGift, the gift's
  * type and content type decide the badge text; otherwise the plan's own voucher count is used.
+ * Cells are recycled, so a plan that offers nothing hides the badge and the bonus line again.
  * Each bound cell gets a ChargeClickListener, which reads the package-private activity field to
  * report the chosen plan.
  */
@@ -32,42 +33,56 @@
         final ChargePlan plan = (ChargePlan) obj;
         try {
             View itemView = getViewAt(0, View.class);
+            // A recycled cell still carries the previous plan's listener. Drop it first, so that a
+            // bind that fails further down cannot report that plan.
+            itemView.setOnClickListener(null);
             setTextAt(1, plan.getPriceDsc() + "元");
             setTextAt(2, plan.getCurrency() + "追书币");
 
             RotateTextView rotateTextView = (RotateTextView) getViewAt(4, View.class);
             BonusGift bonusGift = plan.getBonusGift();
 
-            // Only the types generalPresent and activityPresent set the badge and bonus line; any
-            // other type leaves slots 3 and 4 as they were on a recycled cell.
+            // Every bind decides both texts afresh. They stay null for a gift of any type other
+            // than generalPresent and activityPresent, and for a plan with neither a gift nor
+            // vouchers, so that nothing of the plan shown before is left on a recycled cell.
+            String badge = null;
+            String bonus = null;
             if (bonusGift != null) {
                 if ("generalPresent".equals(bonusGift.getType())) {
                     if ("voucher".equals(bonusGift.getContentType())) {
-                        rotateTextView.setText("送" + calcPercent(bonusGift.getValue(), plan.getCurrency(), 0) + "%");
-                        setTextAt(3, "+" + bonusGift.getValue() + "追书券");
+                        badge = "送" + calcPercent(bonusGift.getValue(), plan.getCurrency(), 0) + "%";
+                        bonus = "+" + bonusGift.getValue() + "追书券";
                     } else {
-                        rotateTextView.setText("送vip");
-                        setTextAt(3, "+vip" + bonusGift.getValue() + "天");
+                        badge = "送vip";
+                        bonus = "+vip" + bonusGift.getValue() + "天";
                     }
                 }
 
                 if ("activityPresent".equals(bonusGift.getType())) {
                     if ("voucher".equals(bonusGift.getContentType())) {
-                        rotateTextView.setText("活动" + calcPercent(bonusGift.getValue(), plan.getCurrency(), 0) + "%");
-                        setTextAt(3, "+" + bonusGift.getValue() + "追书券");
+                        badge = "活动" + calcPercent(bonusGift.getValue(), plan.getCurrency(), 0) + "%";
+                        bonus = "+" + bonusGift.getValue() + "追书券";
                     } else {
-                        rotateTextView.setText("活动送vip");
-                        setTextAt(3, "+vip" + bonusGift.getValue() + "天");
+                        badge = "活动送vip";
+                        bonus = "+vip" + bonusGift.getValue() + "天";
                     }
                 }
-            } else {
-                // Slots 3 and 5 are hidden whenever the voucher count is zero or negative.
-                setViewGone(3, plan.getVoucher() <= 0);
-                setViewGone(5, plan.getVoucher() <= 0);
+            } else if (plan.getVoucher() > 0) {
+                badge = "送" + calcPercent(plan.getVoucher(), plan.getCurrency(), 0) + "%";
+                bonus = "+" + plan.getVoucher() + "追书券";
+            }
 
-                rotateTextView.setText("送" + calcPercent(plan.getVoucher(), plan.getCurrency(), 0) + "%");
-                setTextAt(3, "+" + plan.getVoucher() + "追书券");
+            // Slots 3 to 5 are shown or hidden together, and on every bind, because an earlier plan
+            // may have left them in either state.
+            boolean noBonus = bonus == null;
+            setViewGone(3, noBonus);
+            setViewGone(4, noBonus);
+            setViewGone(5, noBonus);
+            if (!noBonus) {
+                rotateTextView.setText(badge);
+                setTextAt(3, bonus);
             }
+
             // The listener is attached last, so an exception above skips it for this bind; the
             // empty catch stops one bad plan from breaking the rest of the grid.
             itemView.setOnClickListener(new ChargeClickListener(this, plan));
